The convenience constructors that take a title and window flags each repeat the same super call and resizable setting, even though only the resizable flag does anything. The button handling also goes through two private wrapper methods that differ only in the handler they call. Fold both duplications into one path each, so the dialog builds and handles its buttons exactly as it does today but with less repeated code.

Four constructors take a JFrame, a title and a growing list of booleans: resizable, closable, maximizable and iconifiable. Each body is the same two statements, super(f,title) followed by this.setResizable(resizable). The extra flags are taken and never read. Because the same lines are copied four times, anyone who changes how these bare dialogs are set up has to change four places and hope they stay in step. The wider constructors can chain with this(f,title,resizable) to the three-argument one, which keeps the only real setup in one body. A short comment there says plainly that the other flags are accepted but ignored. That way nobody mistakes the chaining for dropping a behaviour that was never there. None of these constructors runs initialize, and chaining does not change that.

The second duplication is in the button wiring. actionPerformed compares the event source against getAceptar() and getDescripcion() and passes the event on to connEtoC2 or connEtoC3. Each of those is a private method that wraps one handler call in try/catch(Throwable) and sends any failure to handleException. The two wrappers are the same except for the method they call, and nothing else calls them. I move the single try/catch into actionPerformed around both source checks and call aceptar_ActionPerformed and descripcion_ActionPerformed directly. The public handlers stay as they are, since outside code may call them. I keep two separate if statements rather than an else-if, so the order of the getter calls and their lazy creation stay exactly as they are now.

I considered a wider cleanup of descripcion_ActionPerformed, whose two branches mirror each other. But those branches do different things, appending in red versus calling edit.remove(), and folding them would hide that more than it would help. I also left the centering arithmetic in initialize alone. Reusing centerDialog there would shift the window by one pixel on some screens, and that is a visible change nobody asked for.

Here are two examples. new DetallesDialog(frame, "Info", false, true, true, true) gives a dialog titled "Info" that cannot be resized and has no components, both now and after the change; the path just goes through this(...) instead of repeating the body. Pressing Aceptar on a dialog built with an error and a message sends an event whose source is getAceptar(), so aceptar_ActionPerformed runs and the dialog is disposed. The second check does not match. Pressing Descripción while the height is 110 still grows the dialog to 200 and appends the message.

One subtle point on exceptions. Before, a Throwable from the Aceptar handler was caught inside connEtoC2, and then the Descripción comparison still ran. With the shared guard, the second comparison is skipped after such a failure. The source can never equal both buttons, so no handler is lost. A test should build each of the flag constructors and check the title and resizable state. It should also fire both buttons and check that Aceptar disposes the dialog and Descripción toggles the height between 110 and 200.

@@ -64,19 +64,18 @@
 		this.setResizable(resizable);
 	}
 	
+	// The closable, maximizable and iconifiable flags are accepted but have no effect; only
+	// resizable is applied, by the constructor above.
 	public DetallesDialog(JFrame f,String title, boolean resizable, boolean closable) {
-		super(f,title);
-		this.setResizable(resizable);
+		this(f,title,resizable);
 	}
 	
 	public DetallesDialog(JFrame f,String title, boolean resizable, boolean closable, boolean maximizable) {
-		super(f,title);
-		this.setResizable(resizable);
+		this(f,title,resizable);
 	}
 	
 	public DetallesDialog(JFrame f,String title, boolean resizable, boolean closable, boolean maximizable, boolean iconifiable) {
-		super(f,title);
-		this.setResizable(resizable);
+		this(f,title,resizable);
 	}
 	
 	public static void centerDialog(Window frame){
@@ -108,25 +107,14 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == getAceptar()) connEtoC2(e);
-		if (e.getSource() == getDescripcion()) connEtoC3(e);
-		return;
-	}
-	
-	private void connEtoC2(ActionEvent arg1) {
+		// Both buttons share one guard: a Throwable from either handler ends in handleException.
 		try {
-			aceptar_ActionPerformed(arg1);
+			if (e.getSource() == getAceptar()) aceptar_ActionPerformed(e);
+			if (e.getSource() == getDescripcion()) descripcion_ActionPerformed(e);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
-	}
-	
-	private void connEtoC3(ActionEvent arg1) {
-		try {
-			descripcion_ActionPerformed(arg1);
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		return;
 	}
 	
 	public void descripcion_ActionPerformed(ActionEvent actionEvent) {
